The rows of the device removal list can change underneath a list that is already on screen. Clearing or adding rows tells the list nothing, so it keeps showing old rows, or fails with an IllegalStateException once its item count no longer matches. Rows changed from a background thread can also shift in the middle of a layout. Clearing or adding rows should be enough to bring an attached list up to date, from any thread. On the main thread new rows must be available at once; changes from other threads may appear once the main thread picks them up.

The class keeps its rows in one field, mPreferenceList, and both mutators write straight into it. clear empties it, addPreference appends a new PreferenceObject, and neither does anything else. The comment at the top of the file says as much: neither of them calls notifyDataSetChanged. The same list is presumably what getCount and the other read methods answer from, so an attached list view sees its data change without any signal that it did.

That breaks the contract the platform has with a BaseAdapter. A ListView remembers the item count from the last notification and compares it with getCount when it lays its children out. If the two differ it throws an IllegalStateException saying the content of the adapter has changed without a notification. If they happen to agree it does not throw, but it has no reason to bind the rows again either, so the old text and the old click listener can stay in place.

Take an attached list with two rows. Calling clear today makes mPreferenceList hold 0 items while the list view still remembers 2, and the next layout finds the mismatch. Now take a list with one row that is cleared and given one different row. The counts are 1 and 1, nothing fails, and the row on screen may still carry the previous title and listener. The second case is the nastier one, because on a screen about removing a device a stale row means a tap that does something other than what the data says.

The fragment that uses this adapter calls clear and then addPreference with the unshare title or the delete title, which is exactly the sequence above. Whether it also calls notifyDataSetChanged itself, or sets the adapter again afterwards, still has to be checked. Either would be harmless next to a notification from the adapter, since a repeated notification on the main thread only asks for another layout.

The simplest answer is to call notifyDataSetChanged at the end of each mutator. I do not think that is sufficient. The field is wrapped in Collections.synchronizedList, which says that somebody expected it to be touched from more than one thread. The wrapper only makes single calls atomic. A layout makes several calls, first for the count and then for each row, and a clear from another thread between them leaves a position that no longer exists. Notifying from that other thread is no better, because the observers of an attached list touch views and belong on the main thread.

Posting only the notification to the main thread does not close the gap either. The rows would already have changed when the post is queued, and a layout that runs before it would still find a count it was never told about. The data the list reads has to change in the same main thread step as the notification. So I want two lists: mPendingList, which callers change under a lock from whatever thread they are on, and mPreferenceList, which is refilled from it only on the main thread, immediately before notifyDataSetChanged.

A small private method, publishPreferences, decides how that step runs. When the caller is already on the main thread it runs mPublishRunnable directly, so mPreferenceList is current by the time clear or addPreference returns. That matters for existing callers: code on the main thread that adds a row and then attaches the adapter or asks for its count must find the row there, as it does today. From any other thread the runnable goes through a Handler on the main looper. Such a caller no longer finds its row through the read methods the moment the call returns, which is the one visible difference, and it is the price of keeping the list view consistent.

The runnable copies the whole of mPendingList instead of replaying single operations. That keeps the order of events simple: whichever publication runs last shows the latest state, even if a main thread call slips in ahead of a queued one. It also lets me drop a publication that is still waiting before posting a new one, so a clear followed by two additions from a worker need not cause three refreshes. Removing another thread's queued post is safe, because its change is already in mPendingList and the post that follows covers it.

With the new lines the first example goes as follows. On the main thread, clear leaves both lists at 0 and notifies, so the list view remembers 0 and the counts agree. Adding one row brings both to 1 and notifies again. From a worker, clear takes mPendingList to 0 while mPreferenceList stays at 2 until the runnable executes, so a layout in progress can still fetch both rows. Intermediate states can be shown briefly if the main thread gets in between, but each one is announced and consistent.

The lock covers only the copy and the single writes. I call notifyDataSetChanged after leaving the synchronized block, so that observer code never runs while a worker is waiting for it. mPreferenceList becomes a plain ArrayList, since only the main thread touches it from then on, and the Collections import goes with the wrapper. The comment at the top of the file has to change too, as its remark about missing notifications becomes false.

Tests should register a DataSetObserver and check that clear and addPreference on the main thread each trigger it, with getCount already giving the new value inside onChanged. A second test should call the mutators from a worker with the main looper held, check that the count is unchanged, then let the looper run and check the rows and their order. Both need a working Looper, so probably Robolectric or an instrumented test instead of a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Supplies list rows that show only a trimmed title and run a per-row click listener. Rows are
- * appended with addPreference and dropped with clear, and neither of these calls
+ * appended with addPreference and dropped with clear, from any thread. Both refresh an attached
+ * list: the rows it reads are replaced only on the main thread, together with
  * notifyDataSetChanged. getView reuses recycled rows by keeping a holder in each row's tag.
  */
 package com.belnenix.smartsensor.view.preference.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +19,30 @@
 import com.belnenix.smartsensor.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DeviceSettingRemoveAdapter extends BaseAdapter {
 
-    private final List<PreferenceObject> mPreferenceList = Collections.synchronizedList(new ArrayList<PreferenceObject>());
+    // The rows as callers have set them. Changed from any thread, always while holding its lock.
+    private final List<PreferenceObject> mPendingList = new ArrayList<PreferenceObject>();
+
+    // The rows the list view reads. Only touched on the main thread, so that they never change
+    // without a notification or in the middle of a layout.
+    private final List<PreferenceObject> mPreferenceList = new ArrayList<PreferenceObject>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Copies the latest rows as a whole, so it does not matter how many changes came before it.
+    private final Runnable mPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingList) {
+                mPreferenceList.clear();
+                mPreferenceList.addAll(mPendingList);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -67,11 +88,32 @@
     }
 
     public void clear() {
-        mPreferenceList.clear();
+        synchronized (mPendingList) {
+            mPendingList.clear();
+        }
+        publishPreferences();
     }
 
     public void addPreference(String title, View.OnClickListener onClickListener) {
-        mPreferenceList.add(new PreferenceObject(title, onClickListener));
+        synchronized (mPendingList) {
+            mPendingList.add(new PreferenceObject(title, onClickListener));
+        }
+        publishPreferences();
+    }
+
+    /**
+     * Makes the pending rows the visible ones and notifies the list. On the main thread this is
+     * done before returning, from any other thread it is handed over to the main thread.
+     */
+    private void publishPreferences() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPublishRunnable.run();
+            return;
+        }
+
+        // One waiting run is enough, because it picks up every change made until then.
+        mMainHandler.removeCallbacks(mPublishRunnable);
+        mMainHandler.post(mPublishRunnable);
     }
 
     /**
